Every foreground API call made from an Activity puts the loading indicator up the moment it starts, unless one is already up. Calls that finish quickly therefore make the indicator flash on and off, which looks worse than showing nothing. Let a caller put a number of milliseconds under `indicatorDelayMillis` in the call's params. The indicator should then appear on that call's behalf only if the call is still running once that time has passed. A waiting call must not hold the indicator back for other calls. Calls without the setting must behave as they do now.

When a foreground call passes the checks on the flag and the context, the present code sets `AbstractEsbApi.foregroundNotified` to true and immediately hands `runOnUiThread` a task that calls `LoadingIndicator.show`. Nothing there considers how long the call will take, so a call that ends after a tenth of a second still requests the indicator. The caller has no middle ground: it can mark the call as background and lose the foreground accounting, or accept the flash.

The params map already carries per-call settings, since `background` is read from it, so that is the natural home for the delay. A constructor argument would reach every place that builds a tracker, and a fixed delay for everyone would change calls that never asked for it. I read `indicatorDelayMillis` as a `Number` and treat anything else as zero. An `instanceof` test matters here because the counter has already been raised at this point and the delegate's `try` has not begun. A failed cast would leave `activeCalls` one too high for good.

The delicate part is the flag. The simplest idea is to keep setting it up front and merely post the show later, but that claims an indicator that is not on screen. A second call with no delay would find `foregroundNotified` true, take the first branch and show nothing until the first call's wait ended. So a delayed call leaves the flag alone when it schedules, and claims it only when its wait is over. An undelayed call still sets it inside the lock before posting, exactly as now.

When the wait ends, the state may have moved on, so the task looks again under the same `AbstractEsbApi.class` lock. It gives up if its own call has finished, if another call already has the indicator up, or if the Activity is finishing. For the first of these I need a per-tracker `finished` field, set beside the decrement of `activeCalls`. The shared count cannot answer that question: it may be above zero because of a different call that has its own delay still to run, and that call should not get an indicator early.

Take a call with a delay of 300 that completes after 120 milliseconds, with nothing else running. Under the present lines the flag turns true at the start and the show is posted at once, so the user gets a brief flash. Under the new lines the flag stays false, `finished` becomes true at about 120, and the task that wakes at about 300 returns without showing anything. If the same call takes 2000 milliseconds, the task finds it unfinished at about 300, sets the flag and shows the indicator for the remainder.

Now let a second call without the setting start 100 milliseconds into that longer one. It finds the flag false, sets it and shows the indicator straight away; the first call's task later sees the flag true and does nothing. This also means that the comment saying a second overlapping call only raises the count to 2 is no longer right in general, so I narrow it to the case where the first call already has the indicator up.

For ordering, I use a `Handler` on the main looper, so the delayed task runs on the UI thread. It claims the flag under the lock and calls `show` just after releasing it. If the call completes in that gap on a worker thread, a hide posted to the UI thread has to queue behind the running task, so it cannot overtake the show. The hide presumably depends on the flag, in which case a call that never claimed it triggers no hide; that is worth confirming. I don't cancel the pending task on completion, so it can hold the Activity for the rest of the delay, which is acceptable for short waits.

Tests should pin down that a short delayed call never shows the indicator, that a long one shows it once, and that an undelayed call overlapping a waiting one shows it immediately. A missing, zero, negative or non-numeric value should behave as today. I also want to check whether the delegate forwards the same params map to the server, because the new key would probably travel with it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,9 @@
   private ApiRequest delegate;
   final Context context;
   private AbstractEsbApi owner;
+  // Set under the AbstractEsbApi lock when a foreground call ends, so that a delayed show which
+  // is still pending knows that it is no longer wanted.
+  private boolean finished;
 
   ApiCallTracker(AbstractEsbApi owner, Map params, Context context, ApiRequest delegate)
   {
@@ -49,8 +54,8 @@
           }
         });
         // The indicator is shown only when none is already up and the context is an Activity that
-        // is not finishing. For example, a second call made while the first still runs only raises
-        // the count to 2.
+        // is not finishing. For example, a second call made while the first still runs and has the
+        // indicator up only raises the count to 2.
         if ((AbstractEsbApi.activeCalls > 0) && (AbstractEsbApi.foregroundNotified))
           tag = AbstractEsbApi.TAG;
         else if (!(this.context instanceof Activity))
@@ -59,17 +64,34 @@
           tag = AbstractEsbApi.TAG;
         else
         {
-          // The flag is set inside the lock before posting, so a concurrent call sees it and does
-          // not post a second show.
-          AbstractEsbApi.foregroundNotified = true;
-          ((Activity) this.context).runOnUiThread(new TaskRunner.Task()
+          // "indicatorDelayMillis" in params holds the indicator back for that long. Without a
+          // positive number there, the indicator is shown at once.
+          Object delay = this.params.get("indicatorDelayMillis");
+          final long delayMillis = (delay instanceof Number) ? ((Number) delay).longValue() : 0L;
+          // Without a delay the flag is set inside the lock before posting, so a concurrent call
+          // sees it and does not post a second show. A delayed call sets it only when its wait is
+          // over, so that other calls can still show the indicator in the meantime.
+          if (delayMillis <= 0)
+            AbstractEsbApi.foregroundNotified = true;
+          TaskRunner.Task show = new TaskRunner.Task()
           {
             @Override
             public final void doRun()
             {
+              if (delayMillis > 0)
+                synchronized (AbstractEsbApi.class)
+                {
+                  if ((self.finished) || (AbstractEsbApi.foregroundNotified) || (((Activity) self.context).isFinishing()))
+                    return;
+                  AbstractEsbApi.foregroundNotified = true;
+                }
               LoadingIndicator.show(self.context);
             }
-          });
+          };
+          if (delayMillis > 0)
+            new Handler(Looper.getMainLooper()).postDelayed(show, delayMillis);
+          else
+            ((Activity) this.context).runOnUiThread(show);
         }
       }
     String result;
@@ -94,6 +116,7 @@
         synchronized (AbstractEsbApi.class)
         {
           AbstractEsbApi.activeCalls--;
+          this.finished = true;
           String tag = AbstractEsbApi.TAG;
           final ApiCallTracker self = this;
           EventLogger.log(new HashMap<String, Object>()
